When the first adjust-slider test fails, it says almost nothing useful. A missing seek bar shows up as a NullPointerException inside the drag helper. A tap that never reports a change becomes an index exception on an empty list. A wrong config string is a bare AssertionError. Each failure should name the step that broke and show the value actually found.

The `drag` helper measures and lays out the panel, then asks the bar for `xOf(value)` and sends a DOWN and an UP at that x. It trusts that the bar exists and has a size. `panel.findViewById(R.id.filterSeekBar2)` returns null if that id is not in the panel's tree, and then the first thing to fail is `bar.xOf`, with a NullPointerException pointing into the helper. If layout leaves the bar zero wide, `xOf` still returns some number and the tap lands somewhere. The test then fails later on a value mismatch like "expected 0.4 but was 0.0", which hints at the config code rather than at the layout.

In the test itself, most assertions have no message. The worst case is `editor.commits.get(editor.commits.size() - 1)`. If the red-shift tap never reaches `notifyChanged`, `commits` is empty, the index is -1, and the test dies with an IndexOutOfBoundsException instead of an assertion failure. The `contains("@adjust colorbalance 0.5")` check fails with a bare AssertionError and never shows the string that was built.

I want to improve the messages without loosening any check, so every existing assertion stays with the same expected value. In `drag` I check right after layout that the bar is non-null and wider than zero, and the message names the value being tapped. I write the null check as `assertTrue(..., bar != null)` so no new import is needed. The file already uses `assertTrue` and `assertFalse`, so the style stays the same. Before reading the last element of `commits` I assert with `assertFalse` that the list is not empty. That turns the index exception into a named failure and adds a real check: the tap has to produce at least one notification. The last-flag check then prints the whole list. I build the config string once and put it in the message of the `contains` check. The visibility, blue-shift, red-shift, `hideAdjustView` and Grain checks each get a message naming the step.

Two examples. With no notification, `commits` is `[]`: today the result is an index exception at `get(-1)`; with the new check it is "dragging the red-shift bar should report a change through notifyChanged". If the string were built without the new value, today's failure is a message-less AssertionError; now it reads "config string should carry the red-shift value 0.5, but was: " followed by the actual string. When everything works, both runs pass exactly as before.

The comment above the last-flag check now has to say that a flag must exist as well as be true, so I update it. The other tests and the `Editor` stub stay as they are. The width check in `drag` also covers the Grain slider on tab 3, because it uses the same helper.

@@ -100,6 +100,11 @@
         panel.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.AT_MOST));
         panel.layout(0, 0, 1080, panel.getMeasuredHeight());
+        // Fail here, naming the tap, rather than with a null pointer or a tap at a meaningless x.
+        assertTrue("drag(" + value + ") was given no seek bar; its id is probably not in the panel",
+                bar != null);
+        assertTrue("seek bar has no width after layout, so xOf(" + value + ") cannot map to a pixel",
+                bar.getWidth() > 0);
         float x = bar.xOf(value);
         long t = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
@@ -114,24 +119,34 @@
         panel.startShow(1);
         panel.findViewById(R.id.colorbalance_tv).performClick();
         View balance = panel.findViewById(R.id.colorbalanceAdjustView);
-        assertEquals(View.VISIBLE, balance.getVisibility());
+        assertEquals("color balance view should be visible after clicking colorbalance_tv",
+                View.VISIBLE, balance.getVisibility());
         // each bar opens on the stored value
-        assertEquals(-0.5f, ((AdjustItemView) balance.findViewById(R.id.blueshiftItemView)).seekbar.getValue(), 0.001f);
+        assertEquals("blue-shift bar should open on the stored value",
+                -0.5f, ((AdjustItemView) balance.findViewById(R.id.blueshiftItemView)).seekbar.getValue(), 0.001f);
         drag(((AdjustItemView) balance.findViewById(R.id.redshiftItemView)).seekbar, 0.5f);
         // The tap at 0.5 on the red-shift bar is written into the shared config.
-        assertEquals(0.5f, editor.config.getFilter(FilterType.COLORBALANCE_REDSHIFT).value, 0.001f);
+        assertEquals("red-shift tap should be written into the shared config",
+                0.5f, editor.config.getFilter(FilterType.COLORBALANCE_REDSHIFT).value, 0.001f);
         // The built config string must now carry the new value under the colorbalance key.
-        assertTrue(editor.config.buildConfigString().contains("@adjust colorbalance 0.5"));
-        // The most recent notifyChanged flag must be true.
-        assertEquals(Boolean.TRUE, editor.commits.get(editor.commits.size() - 1));
+        String configString = editor.config.buildConfigString();
+        assertTrue("config string should carry the red-shift value 0.5, but was: " + configString,
+                configString.contains("@adjust colorbalance 0.5"));
+        // The tap must have reported at least one change, and the most recent flag must be true.
+        assertFalse("dragging the red-shift bar should report a change through notifyChanged",
+                editor.commits.isEmpty());
+        assertEquals("the latest notifyChanged flag should be true; flags were " + editor.commits,
+                Boolean.TRUE, editor.commits.get(editor.commits.size() - 1));
 
         // the tab's own slider: the dust strength
-        assertTrue(panel.hideAdjustView());
+        assertTrue("hideAdjustView() should report that the color balance view was open",
+                panel.hideAdjustView());
         panel.startShow(3);
         panel.setCurSliderState(null);
         // The strength slider at 0.4 must end up as the Grain filter's value.
         drag(panel.findViewById(R.id.filterSeekBar2), 0.4f);
-        assertEquals(0.4f, editor.config.getFilter(FilterType.Grain).value, 0.001f);
+        assertEquals("dust strength tap should be written as the Grain filter's value",
+                0.4f, editor.config.getFilter(FilterType.Grain).value, 0.001f);
     }
 
     @Test
